Registering a bulb under an id that is already in use leaves the overlay inconsistent. The old view stays on screen and draggable, and the id is counted twice when bulbs are spread out. Re-adding an id should replace that bulb cleanly.

Today addBulbView always calls addView(v), puts the view into mBulbViewList and appends the id to mBulbIdList. When an id comes back with a new view, the map entry is replaced but the previous HueBulb is never detached. It stays a child of the overlay. onTouchEvent still finds it under a finger, the drag helper can still capture it, and updateBulbViewsPosition no longer lays it out at its stored center. The id also appears twice in mBulbIdList, so every loop over that list visits the new bulb twice. calcHoleCenterLength counts its width twice, and initBulbViewsPositionConfig places it twice while shifting centerOfHole twice. So the starting spread is wrong. Passing the very same view again is worse: addView throws because the child already has a parent.

I want to keep the id list as the single ordering of bulbs, so a repeated id keeps its existing slot instead of being appended again. I could clean up duplicates later inside the loops, but that would leave the stranded child in place. The right spot is at registration. There I look up the previous view for the id. If it is a different object, I remove it and add the new one. If it is the same object, I skip addView entirely. Only then is the map updated and the id appended, and only when it is not already listed. initBulbViewsPositionConfig still runs afterwards, so coordinates are recomputed as before. Adding a fresh id behaves exactly as it does now.

Example: one bulb with id "1" is added as view A, then again as view B. Take both as 60 px wide, an offset of 10 and an area centred at 450. At present the list is ["1","1"] and the span is (30+10)*2-10 = 70. B is first placed at 450-35 = 415, then at 450+5 = 455, and A remains a stray child. With the fix the list is ["1"], A is removed, the span is 30 and B lands at 450-15 = 435. That is still subject to the existing clamp to the area's left edge plus half a bulb.

A test should check three things. Re-adding an id with a new view leaves one child and one list entry. Re-adding the same view does not throw. Adding distinct ids still appends in order.

@@ -79,13 +79,21 @@
 
     /**
      * Adds the view as a child, then recomputes starting coordinates for all bulbs, not only the
-     * new one. A repeated id replaces its map entry but is appended to the id list again, so later
-     * loops visit that bulb twice.
+     * new one. A repeated id keeps its place in the id list; if it comes with a different view,
+     * the old view is removed from the overlay and the new one takes its place.
      */
     public void addBulbView(String id, HueBulb v) {
-        addView(v);
+        HueBulb previous = mBulbViewList.get(id);
+        if (previous != v) {
+            if (previous != null) {
+                removeView(previous);
+            }
+            addView(v);
+        }
         mBulbViewList.put(id, v);
-        mBulbIdList.add(id);
+        if (!mBulbIdList.contains(id)) {
+            mBulbIdList.add(id);
+        }
         initBulbViewsPositionConfig();
     }
 
